When continuous location starts, the last saved fix is replayed to listeners straight away, flagged as cache, however old it is. A fix saved days ago, possibly in another city, is handed out just like one saved a minute ago. Callers also have no way to tell how old the data is. I want an optional maximum age for this replay: a cached fix older than the limit, or of unknown age, should not be replayed. Callers should also be able to read when the current fix was taken. With no limit set, behaviour must stay exactly as it is now.

Today `stopLocation` calls `saveCacheLocation`, which serialises `myLocationData` to JSON under `SP_KEY_BD_LOCATION` and writes the city under `SP_KEY_BD_CITY`. On every `startLocation`, `loadCacheLocation` reads that JSON back. It assigns the parsed result to `myLocationData` and, if it parsed, calls `callBackLocation(data, true)`. The stored JSON has no notion of time. The `isCache` flag is the only hint a listener gets, and it says nothing about whether the position is from a minute ago or last month. Since `getCurrentLat`/`getCurrentLon` fall back to `myLocationData` when no live fix has arrived, the replayed value also leaks into distance calculations in the search views. So a very old position can drive what the user sees until the first real fix comes in.

The need is an age bound on the replay, plus a way for callers to read the fix time. Both require knowing when the persisted fix was actually taken. I can't change the JSON under `SP_KEY_BD_LOCATION`, because entries already on devices are in that shape and other code may rely on it. I store the time under a separate key, `SP_KEY_BD_LOCATION_TIME`. I write it as a string through the same `SpUtil.put` / `SpUtil.getString` pair already used here, so I rely on nothing new in that helper. Parsing goes through `Long.parseLong` with a `NumberFormatException` catch. A missing or unparsable value reads as 0, meaning unknown.

The obvious shortcut is to write `System.currentTimeMillis()` in `saveCacheLocation`. That is wrong. After a start, the cache is replayed into `myLocationData`. If no live fix arrives before the next stop, the same old position is saved again and would get a fresh timestamp, so an old fix would keep looking new. The time has to belong to the fix itself. I therefore keep a field `mLastFixTime`: the wall-clock time of the fix behind `myLocationData`. `MyLocationListener` sets it on every accepted live fix. I set it before `callBackLocation` runs, so a listener that asks for the time inside its callback already sees the new value. A replay sets it to the stored time. `saveCacheLocation` writes that value, and only when it is greater than 0, so a fix of unknown age stays of unknown age.

I use wall-clock time rather than `SystemClock.elapsedRealtime()`, which the throttle in `onLocationChanged` uses. Elapsed realtime resets on reboot, and a persisted fix very often outlives a reboot. The cost is that the wall clock can be set backwards. A stored time in the future would then give a negative age. When a limit is active, I treat a negative age as too old, because that age cannot be trusted.

The sensor path also rebuilds `myLocationData` in `onSensorChanged`, from `mCurrentLat`/`mCurrentLon`, which only hold values once a live fix arrived. That rebuild does not touch `mLastFixTime`. This is correct, because the position is still the one from that fix. For the same reason, a replay that fails to parse leaves `mLastFixTime` alone. `myLocationData` becomes null as before, and the time keeps describing the coordinates that a later sensor rebuild would reuse.

The limit lives in `mCacheMaxAgeMs`, default 0, and 0 means no limit. The public setter clamps negative values to 0, so "zero or less" uniformly disables it. The decision sits in a small helper, `isCacheFixTooOld`:
- with no limit, nothing is too old;
- with a limit, an unknown time (0 or less) is too old;
- otherwise, an age below 0 or above the limit is too old.

Rejecting unknown ages only when a limit is set is deliberate. Entries written before this change carry no time. A caller who asked for a bound should not get one of those. A caller who set nothing must see exactly what happens today.

When the helper says too old, `loadCacheLocation` skips both the assignment and the callback. It only logs the fix time and the limit. That means `myLocationData` keeps whatever it holds in memory, for instance the last live fix if this is a restart within the same process, and no listener receives an `isCache` callback. The city handling below is untouched. `SP_KEY_BD_CITY` is still read into `mCurrentCity`, because a slightly stale city name does far less harm than a wrong coordinate. `getCurrentCity` reads that key anyway, so gating it would be inconsistent.

For reading ages I expose `getCacheMaxAge`, `getLastFixTime`, and `getLastFixAge`. `getLastFixAge` returns -1 when there is no data or the time is unknown, and otherwise the non-negative difference to now. This lets a view such as a search result list decide for itself whether to show distances from a possibly old position. Nothing existing changes signature: `getCurrentLat`, `getCurrentLon`, `getMyLocationData`, `registerListener`, `unRegisterListener` and the signal callbacks behave as before.

Take a first example. A fix is saved at wall-clock T with no limit configured. Under the present code, `startLocation` at T plus two hours replays it with `isCache` true and sets `myLocationData`. Under the new code exactly the same happens, and `getLastFixTime` now returns T. Now the limit is set to 1,800,000 ms, half an hour. Starting at T plus two hours gives an age of 7,200,000. That is above the limit, so nothing is replayed and `myLocationData` keeps its in-memory value. Starting at T plus ten minutes gives 600,000, within the limit, so the fix is replayed as today and its time stays T.

A second example is an entry written before this change, with JSON present but no time key. `readCacheFixTime` returns 0. With no limit, it is replayed and `mLastFixTime` becomes 0, so `getLastFixAge` reports -1. Stopping before any live fix saves the JSON again but writes no time, so the entry remains of unknown age and is not made to look fresh. With a limit, it is skipped. As soon as one live fix arrives, its time is known and the next stop persists both.

The class header comment describes the save-and-replay cycle. It has to mention the stored time and the optional age bound, otherwise it would claim every cached fix is replayed. The comment inside `loadCacheLocation` about assigning before the null check stays true, but only on the accepted branch, so it moves there. `getCurrentLat` still says its fallback "may be the cached fix", which remains accurate.

A test should pin down several things:
- No limit with a stored time behaves as today, and `getLastFixTime` returns the stored value.
- A limit with a stored time older than the limit produces no `onReceiveLocation(…, true)` call and leaves `myLocationData` unchanged.
- A limit with a missing or non-numeric time skips the replay.
- A stored time in the future is skipped when a limit is set.
- A replay followed by a stop without a live fix rewrites the original time, not the current one.
- A live fix sets `mLastFixTime` before the API listeners are called.

Threading stays as it is. The new fields are plain, like the other state here. The setter is expected to be called from the same thread that starts location, and a race would at worst apply the old limit to one start.

@@ -6,7 +6,8 @@
  * MyLocationListener updates the shared position fields and myLocationData, then calls back
  * ApiLocationCallBack, BdLocationCallBack, signal, polled and one-shot listeners in that order.
  * The last fix and city are saved to preferences on stop and replayed, flagged as cache, on the
- * next continuous start.
+ * next continuous start. The wall-clock time of that fix is saved with it; when a maximum cache
+ * age is set, a fix older than that, or of unknown age, is not replayed.
  */
 package net.sytaren.baidumap.utils;
 
@@ -100,6 +101,22 @@
 
     private static final String SP_KEY_BD_LOCATION = "sp_key_bd_location";
     private static final String SP_KEY_BD_CITY = "sp_key_bd_city";
+    /**
+     * Wall-clock time, in milliseconds, of the fix stored under SP_KEY_BD_LOCATION. Kept under its
+     * own key so the stored location JSON keeps its format.
+     */
+    private static final String SP_KEY_BD_LOCATION_TIME = "sp_key_bd_location_time";
+
+    /**
+     * Longest age, in milliseconds, a persisted fix may have to be replayed on start. 0 means no
+     * limit, which replays every cached fix.
+     */
+    private long mCacheMaxAgeMs = 0;
+    /**
+     * Wall-clock time of the fix myLocationData comes from: set on every live fix and taken from
+     * preferences on a replay. 0 when unknown.
+     */
+    private long mLastFixTime = 0;
 
     /**
      * Lazy, thread-safe creation: the unlocked check skips the lock once the instance exists, and
@@ -365,6 +382,41 @@
     }
 
     /**
+     * Sets the longest age a persisted fix may have to be replayed, flagged as cache, when
+     * continuous location starts. A fix that is older, of unknown age, or dated in the future is
+     * then skipped. 0 or less removes the limit.
+     *
+     * @param maxAgeMs 最大缓存时长，单位毫秒
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        L.d(TAG, "setCacheMaxAge: maxAgeMs = " + maxAgeMs);
+        mCacheMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAgeMs;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the fix behind getMyLocationData, or 0 when unknown. A
+     * replayed cache fix keeps the time it was originally received.
+     */
+    public long getLastFixTime() {
+        return mLastFixTime;
+    }
+
+    /**
+     * Age in milliseconds of the fix behind getMyLocationData, or -1 when there is no data or its
+     * time is unknown.
+     */
+    public long getLastFixAge() {
+        if (myLocationData == null || mLastFixTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mLastFixTime);
+    }
+
+    /**
      * Converts myLocationData to an Android Location with provider "BDL", or returns null when
      * there is no data. Altitude comes from the last live fix, since MyLocationData carries none.
      */
@@ -569,6 +621,9 @@
                     .speed(location.getSpeed())
                     .satellitesNum(location.getSatelliteNumber())
                     .build();
+            // Wall-clock time, so the age of a persisted fix can still be judged after a reboot.
+            // Set before the callbacks so listeners already see the new time.
+            mLastFixTime = System.currentTimeMillis();
 
             callBackLocation(myLocationData, false);
             locationPlanNode = new BNRoutePlanNode.Builder().latitude(location.getLatitude())
@@ -650,6 +705,11 @@
         String json = convertJson(myLocationData);
         if (!TextUtils.isEmpty(json)) {
             SpUtil.put(MainApplication.getInstance(), SP_KEY_BD_LOCATION, json);
+            // The time of the fix itself, not of this save, so re-saving a replayed fix does not
+            // make it look newer. Only a known time is written.
+            if (mLastFixTime > 0) {
+                SpUtil.put(MainApplication.getInstance(), SP_KEY_BD_LOCATION_TIME, String.valueOf(mLastFixTime));
+            }
         }
         // Written even without a location. getCurrentCity may return the district, town or fixed
         // default, and that value is then stored as the city.
@@ -659,18 +719,57 @@
     private void loadCacheLocation(Context context) {
         String location = SpUtil.getString(context, SP_KEY_BD_LOCATION, null);
         if (!TextUtils.isEmpty(location)) {
-            // Assigned before the null check, so an unparsable cache entry leaves myLocationData
-            // null.
-            MyLocationData data = convertLocation(location);
-            this.myLocationData = data;
-            if (data != null) {
-                callBackLocation(data, true);
+            long fixTime = readCacheFixTime(context);
+            if (isCacheFixTooOld(fixTime)) {
+                // Neither replayed nor assigned; myLocationData keeps whatever it holds in memory.
+                L.d(TAG, "loadCacheLocation: skip cached fix, fixTime=" + fixTime + " ,maxAge=" + mCacheMaxAgeMs);
+            } else {
+                // Assigned before the null check, so an unparsable cache entry leaves myLocationData
+                // null.
+                MyLocationData data = convertLocation(location);
+                this.myLocationData = data;
+                if (data != null) {
+                    // The replayed fix keeps its original time, 0 when unknown.
+                    mLastFixTime = fixTime;
+                    callBackLocation(data, true);
+                }
             }
         }
         String city = SpUtil.getString(context, SP_KEY_BD_CITY, null);
         if (!TextUtils.isEmpty(city)) {
             mCurrentCity = city;
         }
+    }
+
+    /**
+     * Reads the stored fix time; 0 when missing or unparsable, which counts as unknown age.
+     */
+    private long readCacheFixTime(Context context) {
+        String time = SpUtil.getString(context, SP_KEY_BD_LOCATION_TIME, null);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            L.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * With no limit every cached fix is usable. With a limit, an unknown time or a time ahead of
+     * the clock counts as too old, since its age cannot be trusted.
+     */
+    private boolean isCacheFixTooOld(long fixTime) {
+        if (mCacheMaxAgeMs <= 0) {
+            return false;
+        }
+        if (fixTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 || age > mCacheMaxAgeMs;
     }
 
     @Nullable
